The follow list sometimes requests its first page again on resume, although it has already fetched that page since the last follow change. One change should cost one reload. Changes not yet covered by a first-page load must still trigger one on the next resume.

`isChange` tells `onResume` that the list is stale, and `onResume` resets it after calling `refresh`. The other paths that load page 1 leave it alone. When the observer receives a non-empty value while the fragment is resumed, it sets `isChange = true` and, unless `ThrottleHelper` holds it back, calls `refresh()` at once. The flag is still true afterwards, so the next `onResume` repeats the same request. `initData` has the same gap: it calls `getList()` with the flag possibly already set, and the `onResume` that probably follows on first display then loads page 1 again.

I want the flag cleared where the page is requested, so the reset belongs in `refresh`, right after `getList()`. That covers the observer and `onResume` together, and `onResume` no longer needs its own assignment. `initData` calls `getList` directly, so it needs a reset too. Calling `refresh` there instead would also force `pageNum` back to 1, which is a different behaviour. I therefore clear the flag only when `pageNum` is 1, because a later page does not bring the top of the list up to date.

Take the value "42" arriving while the fragment is resumed and not throttled. At present the observer reloads, `isChange` stays true, and the next `onResume` reloads again, which makes two requests. With the reset in `refresh`, the flag is false by then and there is one request. If the same value is throttled, `refresh` does not run, the flag stays true and `onResume` still reloads. If `initData` runs with `pageNum` at 3, the flag also survives.

One consequence is that a reload started by the observer which then fails is no longer repeated by the next `onResume`. I accept this because `onResume` already clears the flag without waiting for the result. Waiting for success would leave the flag set during the request, so `onResume` could still send a duplicate. Any outside code that reads the flag will see it go false earlier, which still has to be checked. Tests should count first-page requests for the immediate, throttled and first-display cases.

@@ -48,7 +48,8 @@
 
         /**
          * Because it lives in the companion, this flag is shared by every instance and outlives
-         * any single fragment; onResume resets it to false after refreshing.
+         * any single fragment; refresh and a first-page initData reset it to false once they have
+         * requested page 1.
          */
         private var isChange = false
 
@@ -86,7 +87,8 @@
         if (!it.isNullOrEmpty()) {
             isChange = true
             if (this.isResumed) {
-                // Throttle reloads triggered by follow changes
+                // Throttle reloads triggered by follow changes. A reload started here clears
+                // isChange in refresh; a throttled change keeps it set for the next onResume.
                 if (!ThrottleHelper.isTagClickTooFast("MessageFollowListFragment", 5000)) {
                     refresh()
                 }
@@ -125,6 +127,11 @@
 
         context?.let { setStatusLayoutBackground(androidx.core.content.ContextCompat.getColor(it, R.color.white)) }
         getList()
+        // A first-page request already covers the follow changes flagged before it, so onResume
+        // need not load the same page again.
+        if (pageNum == 1) {
+            isChange = false
+        }
     }
 
 
@@ -319,14 +326,15 @@
         refreshLayout?.setNoMoreData(false)
         pageNum =1
         getList()
+        // The flag is cleared only after the new request has started. Doing it here covers every
+        // caller, so a reload that already ran is not repeated by the next onResume.
+        isChange = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared only after refresh has started the new request.
         if (isChange) {
             refresh()
-            isChange = false
         }
     }
 
